When the about screen's update check gets a reply it cannot use, it still tells the user "已经是最新版本". This happens when the body is not JSON, when "updateType" is missing or has an unknown value, or when no reply arrives at all. A reply that announces an update but gives no download path opens the update dialog anyway, and the download there cannot work. Users are told they are up to date when nobody actually knows. The check should say plainly when it failed. It should keep the current message only for a real "no update" answer, and never offer an update it cannot download.

Today `updateApp()` builds a fresh `UpdateAppManager` on each button press and hands it an `UpdateCallback`. The callback's `parseJson` always returns a bean. The update library then picks between `hasNewApp` and `noNewApp` based on whether that bean says "Yes". The trouble is in how failures feed into that choice. A body that is not valid JSON, or one without an integer "updateType", throws inside the try. Both catch blocks only print the stack trace, and the bean goes back with nothing set. An "updateType" outside 0, 1 and 2 falls to `default`, which leaves `isUpdata` at "No". Both paths land in `noNewApp()`, which always shows "已经是最新版本". So a broken server, an error page, or a protocol mismatch all look to the user exactly like being current.

The opposite case is also weak. The optString comment says a missing download path just gives an empty field. For updateType 1 or 2 that means `setUpdate("Yes")` together with `setApkFileUrl("")`. The library then calls `hasNewApp`, and `showDialogFragment()` offers an update that has nowhere to download from. The code already marks the download address as required ("（必须）下载地址"). Nothing enforces that, though.

There is one more path. If the request itself fails, `parseJson` never runs. Whatever the library does then ends in `onAfter()` and, probably, `noNewApp()`, which again claims the app is current. I have not confirmed that the library calls `noNewApp()` on a transport error. I want the message to be right if it does, and harmless if it doesn't.

The option I am adding is a distinct failure outcome for the manual check. The callback has only one "nothing to install" exit, `noNewApp()`, and it gets no arguments, so the difference has to be carried from `parseJson` to `noNewApp()` by state on the activity. I will add two fields. `mUpdateResponseParsed` records that a reply reached `parseJson` at all. `mUpdateCheckError` holds the message to show when a reply arrived but could not be used. Both are reset at the top of `updateApp()`, before the manager is built. That keeps a failure from a previous press from leaking into the next one.

In `parseJson`, the first statement sets `mUpdateResponseParsed = true`. Both catch blocks keep printing the trace and also set `mUpdateCheckError` to a new "server data is wrong" message. The `default` branch of the switch sets the same message but still leaves "No" and false, so an unknown value is still not treated as an update. After the switch I read "downloadPath" once into a local. If the switch chose "Yes" and that path is empty or only whitespace, I turn the answer back to "No", clear the constraint flag, and record the same error. The builder then uses the local instead of calling `optString("downloadPath")` a second time. I will also fix the two comments that this makes false: the one saying any other number is simply treated as no update, and the one saying a missing download path only gives an empty field.

`noNewApp()` then calls a small helper, `getNoUpdateMessage()`, and shows what it returns. If no reply was parsed, it returns a "check failed, check the network" message. If a reply was parsed but flagged, it returns the stored error. Otherwise it returns "已经是最新版本", kept as the same text through a constant. The messages live as constants next to the fields, so the three outcomes are easy to read together.

I thought about other shapes. One was to return null from `parseJson` on failure so the library takes some error path of its own. The existing comment stresses that a bean is always returned so the library never sees null. I don't know how this library version handles a null bean, so I keep that promise. Another was to show the error toast straight from the catch blocks and leave `noNewApp()` alone. But `noNewApp()` would still fire right after and add a contradictory "已经是最新版本" toast. The flag approach gives exactly one message per check. A third was to pop an update dialog with a warning when the URL is missing. That still offers an action that cannot succeed, so downgrading to "No" is the honest result.

Mapping an unknown "updateType" to a failure message is a judgement call. A newer server might add a fourth value that an old client should quietly ignore. But the current switch already ignores it silently. Saying the reply was not understood is more truthful than saying the app is current, and it does not cause an update or a forced update. So I accept that trade.

Here are some concrete cases. A reply of {"updateType":0} behaves the same before and after: "No", parsed, no error, so the toast is "已经是最新版本". A reply that is an HTML error page throws a JSONException. Before, the bean is empty and the toast says "已经是最新版本". After, the parsed flag is true, the error is set, and the toast reads "检查更新失败，服务器返回数据有误". A reply of {"updateType":1,"version":"2.0"} has no "downloadPath". Before, it gives "Yes" with an empty URL and the update dialog opens. After, it gives "No", the error is set, and the user sees the failure toast with no dialog. A reply of {"updateType":2,"downloadPath":"x.apk"} still yields "Yes" with constraint true, so forced updates behave as before.

If `json` itself is null, `new JSONObject(json)` throws a NullPointerException. The `Exception` catch handles that, and it now records the error as well. A download path of "   " counts as missing because I trim before checking emptiness. The "version" and "describ" fields keep their lenient `optString` treatment. An empty changelog or version label is cosmetic, while a missing URL breaks the action.

Threading: `parseJson` and `noNewApp` are probably both called on the main thread through the HTTP utility's callback, so plain fields should do. Pressing the button twice quickly can start two checks that share these fields. The second press resets them while the first is in flight, so in the worst case the first toast might use the wrong flag. That race already exists in spirit, since two loading dialogs and two toasts can overlap today. Guarding against double presses is a separate change.

Nothing outside the class changes. `SettingActivity` only starts this activity by class, and that still works. The request URL, POST setting, theme and dialog behaviour are untouched, and so is the JSON read from the server. Only the client's reading of bad replies gets stricter. `onBefore` and `onAfter` still bracket the request with the loading dialog.

A test should feed `parseJson` these bodies: invalid JSON, a missing "updateType", updateType 7, and updateType 1 with no or blank "downloadPath". It should check that the bean is not an update and that `getNoUpdateMessage()` returns the server-data error. It should also check that updateType 0 gives the "latest" message and that updateType 2 with a path still comes back as "Yes" with constraint set. Finally it should check that calling `noNewApp()` without `parseJson` after a reset yields the network-failure message.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class AboutCaixinActivity extends BaseActivity<ActivityAboutCaixinBinding> {
+    private static final String MSG_LATEST = "已经是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "检查更新失败，服务器返回数据有误";
+
+    /**
+     * Outcome of the running update check, read by noNewApp to tell a real "no update" apart from
+     * a request that produced no reply or a reply that could not be used. Both are reset at the
+     * start of each check.
+     */
+    private boolean mUpdateResponseParsed;
+    private String mUpdateCheckError;
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -68,11 +80,28 @@
     }
 
     /**
+     * Picks the toast for a check that ended without an update to offer: a failed request, a
+     * reply that could not be used, or a real "no update" answer.
+     */
+    private String getNoUpdateMessage() {
+        if (!mUpdateResponseParsed) {
+            return MSG_CHECK_FAILED;
+        }
+        if (mUpdateCheckError != null) {
+            return mUpdateCheckError;
+        }
+        return MSG_LATEST;
+    }
+
+    /**
      * Runs a fresh check on every button press, because a new manager is built each time.
      * setPost(true) makes the library send the request as a POST. hideDialogOnDownloading(false)
-     * keeps the dialog visible while the download runs.
+     * keeps the dialog visible while the download runs. The outcome fields are cleared first so a
+     * failure from an earlier press does not decide the message of this one.
      */
     private void updateApp(){
+        mUpdateResponseParsed = false;
+        mUpdateCheckError = null;
         new UpdateAppManager
                 .Builder()
                 //当前Activity
@@ -92,11 +121,12 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
+                        mUpdateResponseParsed = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             // A body that is not valid JSON, or one without an integer
-                            // "updateType", throws here. The catches below then return the bean
-                            // with none of its fields set.
+                            // "updateType", throws here. The catches below then record the
+                            // failure and return the bean with none of its fields set.
                             JSONObject jsonObject = new JSONObject(json);
                             String isUpdata = "No";
                             boolean isUpdate = false;
@@ -104,7 +134,8 @@
                             // The three values 0, 1 and 2 map to "No", optional "Yes" and forced
                             // "Yes". For example, updateType 2 gives setUpdate("Yes") and
                             // setConstraint(true). Any other number falls to default and keeps
-                            // "No" and false, so it is treated as no update.
+                            // "No" and false, so it is not offered as an update, but the reply is
+                            // reported as unreadable instead of as "already the latest".
                             switch (update){
                                 case 0:  //0：不更新
                                     isUpdata = "No";
@@ -118,26 +149,36 @@
                                     isUpdate = true;
                                     break;
                                 default:
+                                    mUpdateCheckError = MSG_BAD_RESPONSE;
                                     break;
                             }
                             // optString returns an empty string for a missing key, so a missing
-                            // version, download path or log gives empty fields instead of an
-                            // exception.
+                            // version or log gives empty fields instead of an exception. An
+                            // update without a download path cannot be installed, so it is turned
+                            // back into "No" and reported as an unusable reply.
+                            String apkFileUrl = jsonObject.optString("downloadPath");
+                            if ("Yes".equals(isUpdata) && apkFileUrl.trim().isEmpty()) {
+                                isUpdata = "No";
+                                isUpdate = false;
+                                mUpdateCheckError = MSG_BAD_RESPONSE;
+                            }
                             updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(isUpdata)
                                     //（必须）新版本号，
                                     .setNewVersion(jsonObject.optString("version"))
                                     //（必须）下载地址
-                                    .setApkFileUrl(jsonObject.optString("downloadPath"))
+                                    .setApkFileUrl(apkFileUrl)
                                     //（必须）更新内容
                                     .setUpdateLog(jsonObject.optString("describ"))
                                     //是否强制更新，可以不设置
                                     .setConstraint(isUpdate);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mUpdateCheckError = MSG_BAD_RESPONSE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mUpdateCheckError = MSG_BAD_RESPONSE;
                         }
                         // A bean is returned even when parsing failed, so the library always
                         // receives a non-null object.
@@ -167,8 +208,10 @@
                     @Override
                     public void noNewApp() {
                         // Called when the parsed bean does not mark an update, including the
-                        // default case and parse failures.
-                        ToastUtil.show("已经是最新版本");
+                        // default case and parse failures. Only a reply that was understood and
+                        // offers nothing new says "already the latest"; an unusable reply, or a
+                        // request that never reached parseJson, reports that the check failed.
+                        ToastUtil.show(getNoUpdateMessage());
                     }
                 });
     }
